The main menu test confirms that each row starts the right screen, but never that it starts only that screen. A row that opened its screen a third time, or opened some other activity as well, would still pass, because leftover started intents are never looked at. Nothing checks that merely launching the menu starts nothing, or that the Disable Keyboard row really uses an implicit system intent. The test should also fail whenever anything beyond the expected screens is started, so that double navigation from the ad path is caught.

The test builds MainActivity, idles the main looper and walks the four rows of the RecyclerView. For each row it checks the title and icon, clicks it and takes one intent from the shadow's queue of started activities. For the first three rows it calls onAdClosed on the interstitial's listener and takes one more intent, expecting the same screen. For the fourth row it checks only that the action is ACTION_INPUT_METHOD_SETTINGS and moves on. At no point does it ask whether the queue is empty afterwards.

That is the gap. getNextStartedActivity removes one intent from the queue, so anything beyond the expected intents just stays there unnoticed. Take the Theme row. Today a click followed by onAdClosed has to produce ThemeManageActivity twice. If the close path started the screen twice, the queue would hold ThemeManageActivity, ThemeManageActivity, ThemeManageActivity. The test takes two and passes, and the third intent is then read at the Settings row's first check. There it fails with a confusing component mismatch, or it passes if the duplicate belongs to the last row checked. After the change, the Theme iteration fails right away, at the row that caused the problem.

The launch needs the same treatment. The first click in the loop reads whatever comes first in the queue, so a start fired during setup would be blamed on the Language row. I want an explicit check, right after the row count is confirmed, that the queue is empty before anything is clicked. If launch had started something, the first getNextStartedActivity after the Language click would return that intent instead of LanguageAddedActivity. So the new assertion pins down behaviour the test already relies on without saying so.

For the Disable Keyboard row, checking the action alone leaves it open whether the intent also names a component. The header comment says it opens the system input-method settings. That is an implicit intent, so its component should be null. Asserting that makes the row's check as strict as the component checks of the other three, and it makes the comment's claim testable. That row then also gets the empty-queue check before the continue, so nothing else rides along with the settings intent.

Rather than write the same two lines four times, I will add one small private static helper. It takes the next started intent and fails if it is not null, with the stray intent in the message so a failure shows what was started. It stays inside the test class. Nothing outside the file calls into this test, so a new private method affects no other code. assertNull already comes in through the static import of org.junit.Assert.*, so no new import is needed.

I am deliberately not adding cases that depend on behaviour the lines do not show: calling onAdClosed without a prior click, clicking a row twice, or an ad-failed callback. Their outcomes depend on how MainActivity tracks the pending row and on the ad library's listener signatures, and guessing either would make the test brittle. Each new check here asserts "nothing more than what the existing assertions already require", so none of them can contradict the present expectations.

Where the checks go: once after the row count assertion, before any click; in the p == 3 branch before continue; after the second component assertion for the first three rows; and after the banner turns VISIBLE, because loading a banner should not navigate anywhere either. The banner assertions themselves stay as they are: GONE before onAdLoaded and VISIBLE after.

The header comment currently says each of the first three rows' screens "is expected twice" and that the last row opens the input-method settings. I will extend it to say that nothing else may follow, that the settings are reached through an implicit intent, and that launching the menu starts nothing by itself. That way the comment describes every assertion the test makes. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and checks each of its four rows by title, icon and the
  * activity it starts. Each of the first three rows starts its screen at the click and again when
- * the interstitial's onAdClosed callback is invoked by hand, so its screen is expected twice. The
- * last row opens the system input-method settings, with no ad step. The banner stays GONE until
+ * the interstitial's onAdClosed callback is invoked by hand, so its screen is expected twice and
+ * nothing else may follow. The last row opens the system input-method settings through an implicit
+ * intent, with no ad step. Launching the menu starts nothing by itself. The banner stays GONE until
  * its listener's onAdLoaded runs.
  */
 package com.zennobex.function.main;
@@ -45,6 +46,8 @@
         // component.
         Class<?>[] screens = {LanguageAddedActivity.class, ThemeManageActivity.class, SettingsActivity.class};
         assertEquals(4, rows.getChildCount());
+        // Launching the menu must not start anything before a row is clicked.
+        assertNothingElseStarted(m);
         for (int p = 0; p < 4; p++) {
             View row = rows.getChildAt(p);
             assertEquals(titles[p], ((TextView) row.findViewById(R.id.textview)).getText().toString());
@@ -54,14 +57,26 @@
             // Disable Keyboard goes to the system input-method settings and skips the ad check.
             if (p == 3) {
                 assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+                // The system settings are reached implicitly, never through a named component.
+                assertNull(started.getComponent());
+                assertNothingElseStarted(m);
                 continue;
             }
             assertEquals(new ComponentName(m, screens[p]), started.getComponent());
             m.interstitialAd.getAdListener().onAdClosed();
             assertEquals(new ComponentName(m, screens[p]), shadowOf(m).getNextStartedActivity().getComponent());
+            // A third start, or any other screen, would otherwise be blamed on the next row.
+            assertNothingElseStarted(m);
         }
         assertEquals(View.GONE, m.bannerAdView.getVisibility());
         m.bannerAdView.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, m.bannerAdView.getVisibility());
+        assertNothingElseStarted(m);
+    }
+
+    /** Fails if the activity has started anything not yet taken from its queue of started intents. */
+    private static void assertNothingElseStarted(MainActivity m) {
+        Intent extra = shadowOf(m).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 }
